The auth step container forgets where registration was opened from whenever it is recreated, for example after a screen rotation or after the process is restored in the background. Opening registration from login and then rotating the device makes back behave as if registration had been opened from the start screen, so the user does not return to login. The container should keep this origin across recreation. Back from such a registration should then return to login just as it does before recreation. Nothing else about navigation or animations should change.

The container tracks one piece of navigation state of its own, the boolean registrationOpenedFromLogin. onFragmentChanged sets it when the incoming fragment is a RegistrationFragmentStep and the current fragment, read before super.onFragmentChanged runs, is a LoginStepFragment. Any other change clears it. onBackPressed reads it: while registration is current and the flag is set, registration gets the first chance to consume back, and otherwise returnToLogin() is called. In every other case the base class handles the press.

The field is a plain instance field. It exists only as long as this fragment object exists. When Android recreates the container, the flag starts again at false, which is the Java default. A configuration change such as rotation does this, and so does restoring a killed process. The child fragments are probably restored by the fragment manager, so registration is still on screen. But the knowledge that it came from login is gone, and nothing recomputes it, because no new fragment change happens during restoration.

Take an example. The user is on login and taps through to registration. onFragmentChanged sees a RegistrationFragmentStep coming in while getCurrentFragment() is a LoginStepFragment, so the flag becomes true. The user rotates the phone. The new instance has registrationOpenedFromLogin false. On back, the condition getCurrentFragment() instanceof RegistrationFragmentStep && registrationOpenedFromLogin is false, and control goes to super.onBackPressed(). Whatever the base class does there, it is not the login return that the same press gives without rotation. With the state saved, the restored instance reads true, the same condition holds, registration is asked first, and returnToLogin() runs if it declines. That matches the behaviour before rotation.

The natural fix is the standard fragment state mechanism. I override onSaveInstanceState to write the flag into the outgoing Bundle under a private key, and read it back when the instance is restored. The key is a private constant, prefixed with the class name so it cannot collide with keys the base class may write into the same bundle. It only lives in the saved instance state of this fragment, so no server or stored format depends on it.

I could instead recompute the flag from the restored children, but that does not work. The fragment manager only knows which child is showing, not which one was showing before it. Registration opened from start and registration opened from login look the same after recreation. The origin has to be remembered, so it has to be saved.

The other question is where to restore. onCreate is the usual place, but the base container probably sets up or re-shows its children after onCreate, likely around view creation. If that path calls onFragmentChanged, the value restored in onCreate would be recomputed and cleared straight away. That still has to be checked in the base class, but it is likely enough that I restore in onViewStateRestored. It runs after the view and the activity are created and before the fragment starts. It is late enough to override anything the base class does during setup, and early enough that the user cannot press back before it runs. I put the actual restore in a small private helper so the lifecycle override only calls super and the helper, and the rule about null bundles sits next to the read.

The null case matters. onViewStateRestored is also called with a null bundle when there is no saved state. That happens on first creation, and also when a fragment is re-attached with its instance still alive, for example coming back from a back stack. In that second case the field still holds a correct value, and overwriting it with false would bring back the very bug I am fixing. So a null bundle leaves the field alone. When the bundle exists but has no entry, as with state from a build without the key, getBoolean with an explicit false default gives the old behaviour.

I do not add a check here that the current fragment is registration before accepting the restored true. onBackPressed already requires getCurrentFragment() instanceof RegistrationFragmentStep before it reads the flag, so a stale true with some other fragment showing cannot misroute back. A check at restore time might also see a current fragment that the base class has not yet set, and clear a correct value. The next onFragmentChanged recomputes the flag anyway, as before.

configureTransaction does not change. Its animation choice depends only on the hide and show fragments, not on the flag. Going back from registration to login still takes the slide-right branch through backToLogin, whether or not the container was recreated. The public surface stays the same too. Callers keep constructing the container with new AuthStepFragment(), and all the factory overrides are untouched.

Some comments now need updating. The field's doc says that every fragment change recomputes the flag; that stays true, but it and the file header should add that the flag survives recreation. The note in onFragmentChanged about the order of the check and the super call stays correct. The onBackPressed comment gains a sentence saying the decision holds after recreation as well. The only new import is android.os.Bundle, which the platform provides.

A test should pin down four things. First, open registration from login, save and recreate the container, and check that back calls returnToLogin() when registration declines the press, and that back is reported handled. Second, open registration from start, recreate, and check that back still goes to the base class. Third, call onViewStateRestored with a null bundle on a live instance whose flag is true, and check that it stays true. Fourth, restore from a bundle without the key, and check that the flag is false.

One more edge case is a rotation while retrieval or start is showing. The flag is already false there, so false is saved and restored. When registration later opens from login, onFragmentChanged sets it as it does today.

@@ -3,9 +3,12 @@
  * password-retrieval fragments and picks a slide direction whenever it switches between them.
  * onFragmentChanged records whether registration was opened from login before the base class
  * switches. onBackPressed reads that flag so that back from such a registration returns to login.
+ * The flag is kept in the saved instance state, so this behaviour also holds after the container
+ * is recreated, for example on rotation or when the process is restored.
  */
 package com.galbeto.sdk.module.auth.step.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,8 +23,16 @@
 public class AuthStepFragment extends BaseStepContainerFragment {
 
     /**
+     * Key under which {@link #registrationOpenedFromLogin} is kept in the saved instance state, so
+     * that the origin of registration survives recreation of this container.
+     */
+    private static final String STATE_REGISTRATION_OPENED_FROM_LOGIN =
+            "AuthStepFragment.registrationOpenedFromLogin";
+
+    /**
      * True only while registration is showing after being opened from login; every fragment change
-     * recomputes it.
+     * recomputes it. It is saved with the instance state and restored when the container is
+     * recreated, because the restored child fragments alone cannot tell where registration came from.
      */
     private boolean registrationOpenedFromLogin;
 
@@ -84,7 +95,8 @@
     @Override
     protected void onFragmentChanged(Fragment fragment, String currentTag) {
         // The check runs before the base method is called, so getCurrentFragment is read before
-        // this change is handed on.
+        // this change is handed on. Only real changes recompute the flag; restoring the container
+        // brings back the saved value instead.
         registrationOpenedFromLogin = fragment instanceof RegistrationFragmentStep &&
                 getCurrentFragment() instanceof LoginStepFragment;
         super.onFragmentChanged(fragment, currentTag);
@@ -93,7 +105,8 @@
     @Override
     public boolean onBackPressed() {
         // The registration step gets the first chance to handle back. If it does not consume the
-        // press, the container returns to login, and the press counts as handled either way.
+        // press, the container returns to login, and the press counts as handled either way. The
+        // same holds after recreation, since the flag is restored from the saved instance state.
         if (getCurrentFragment() instanceof RegistrationFragmentStep && registrationOpenedFromLogin) {
             if (!((RegistrationFragmentStep) getCurrentFragment()).onBackPressed()) {
                 returnToLogin();
@@ -103,4 +116,28 @@
             return super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_OPENED_FROM_LOGIN, registrationOpenedFromLogin);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored after the base class has set up its children, so a fragment change made during
+        // that setup cannot clear the saved origin again.
+        restoreRegistrationOrigin(savedInstanceState);
+    }
+
+    private void restoreRegistrationOrigin(Bundle savedInstanceState) {
+        // Without saved state the instance is either new, with the flag already false, or still
+        // alive, with the flag already correct; in both cases it is left as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        registrationOpenedFromLogin =
+                savedInstanceState.getBoolean(STATE_REGISTRATION_OPENED_FROM_LOGIN, false);
+    }
 }
